The sleep statistics give the total awake minutes of a night, but not how often the sleeper woke up, so one long interruption looks the same as several short ones. Make the number of awakenings available with the other figures, without counting time awake before falling asleep or after the final waking.

`SleepStatistics` carries `total`, `startTime`, `endTime` and the minutes of each mode in `status`. The `statistics` function fills `status` by adding each period's length to its mode, so the individual awake periods merge into a single sum. Take a night of 60 minutes light, 10 awake, 20 light, 5 awake and 30 deep. It gives `status[AWAKE]` = 15 and `total` = 110, and so does a night of 80 light, 15 awake and 30 deep. The first night was interrupted twice and the second once, but nothing in the result shows that.

The count belongs in `statistics`, because that function already receives the ordered periods, and the result object is the natural place to return it. Simply counting the `AWAKE` periods would be wrong in two ways: two awake records in a row would count twice, and lying awake before falling asleep or after the last sleep would count as waking up. Instead I drop the leading awake periods and then count each step from an awake period to one that is not awake. With this, the first example night gives `wakeUps` = 2 and the second gives 1, while their minutes stay as they are.

Some edge cases follow from this. An empty list, or a night with only awake periods, gives 0. A trailing awake period has no sleep after it, so it adds nothing. The filter on the periods keeps only lengths above 0, so an awake record shorter than a full minute is not counted, which matches the awake minutes already reported. The new property goes last in the constructor and defaults to 0, so code that passes the existing arguments by position still compiles.

The sleep card gets its `SleepStatistics` from two `filterData` calls, one of them for the whole day, and probably both go through this function. Showing the number on the card is a separate step. A test should pin down the two example nights, two consecutive awake records counted as one awakening, and awake time at either end of the night giving 0.

@@ -6,8 +6,15 @@
 /**
  * A night's sleep as the sleep card shows it: [total] minutes asleep (deep and light) from
  * [startTime] to [endTime] (seconds), and the minutes of each mode in [status] (1 deep, 2 light, 3 awake).
+ * [wakeUps] is how many times the sleep was interrupted by time awake and then went on.
  */
-class SleepStatistics(var total: Int = 0, var startTime: Int = 0, var endTime: Int = 0, val status: IntArray = IntArray(4))
+class SleepStatistics(
+    var total: Int = 0,
+    var startTime: Int = 0,
+    var endTime: Int = 0,
+    val status: IntArray = IntArray(4),
+    var wakeUps: Int = 0
+)
 
 /** Mode 1 deep, 2 light, 3 awake: each sleep record starts its mode, which lasts until the next record. */
 private const val DEEP = 1
@@ -23,9 +30,19 @@
     }.filter { it.second in DEEP..AWAKE && it.third > 0 }
 }
 
+/**
+ * How many times sleep goes on after time awake: awake periods in a row count once,
+ * those before the first sleep or after the last one do not count.
+ */
+private fun countWakeUps(periods: List<Triple<Int, Int, Int>>): Int =
+    periods.dropWhile { it.second == AWAKE }
+        .zipWithNext()
+        .count { (a, b) -> a.second == AWAKE && b.second != AWAKE }
+
 private fun statistics(sleeps: List<Sleep>, periods: List<Triple<Int, Int, Int>>) = SleepStatistics().apply {
     periods.forEach { status[it.second] += it.third }
     total = status[DEEP] + status[LIGHT]
+    wakeUps = countWakeUps(periods)
     startTime = ((sleeps.minOfOrNull { it.mTime } ?: 0L) / 1000).toInt()
     endTime = ((sleeps.maxOfOrNull { it.mTime } ?: 0L) / 1000).toInt()
 }
